The login button's validation in the click listener is hard to follow. It nests an else around an if with no braces, tests the phone number's length twice, and ends with an empty-phone check that can never fire. Which dialog a given input produces is only clear after careful tracing. I want the checks flattened into a single readable sequence that stops at the first failure. Every input must still produce exactly the dialog it produces today, or start LoginTask exactly as today. That makes the rules safe to adjust later.

The login case in onClick reads the username text and shows the phone-number dialog when it is shorter than 11 characters. Otherwise it enters an else block holding three separate checks. The first is an unbraced if that needs both fields to be non-empty. Inside it, usernameEdit.length() must equal 11, and then the password length must be between 6 and 12 before LoginTask starts. The other two checks look for an empty username and an empty password. They run after the first one regardless of what it did.

Tracing this by hand shows several redundancies. Inside the else, the username already has at least 11 characters. So the non-empty username test in the outer condition is always true, and the "手机号不能为空！" branch is unreachable. The only parts of that outer condition that matter are whether the password is empty and whether the username has exactly 11 characters. The trailing empty-password check can only fire when the first block was skipped. When the password is non-empty, the first block runs and the trailing check stays silent. So each click produces at most one dialog or one login attempt, but the code hides that.

The order of the checks is the subtle part. With a 12-character username and an empty password, the outer condition fails, so the exact-length phone check never runs. The only feedback is "密码不能为空！". If I simply merged the two phone checks into one "not exactly 11" test at the top, that input would start showing the phone-number dialog instead. That would be a behaviour change, so I won't merge them. The flat order has to be: shorter than 11 gives the phone dialog, then an empty password gives the password-empty dialog, then a length other than 11 gives the phone dialog again, then a password shorter than 6 or longer than 12 gives the length dialog, and otherwise the login starts. Each step returns as soon as it shows a dialog.

I'll move the sequence into a private method, attemptLogin, called from the login_button case, which then returns as it does today. This keeps the switch short and in line with the other cases. The method reads both texts once into locals instead of calling getText().toString() up to five times. It also uses the string length where the old code mixed in usernameEdit.length() and pwdEdit.length(). For an EditText those report the same character count as its text, so the comparisons keep their meaning. The unreachable empty-username dialog goes away. Since it could never show, no user sees a difference.

Hiding the keyboard stays at the top of onClick, before the switch, so it still happens for every click, including this one. The login itself is unchanged in order and content. The button is made unclickable, loadingView becomes visible, and LoginTask is executed with the same single empty-string argument. The comment about keeping repeated taps from starting another task moves with those lines. The comment about short input being turned away first stays true and moves to the first check. The comment claiming the empty-password dialog is the only feedback because of the outer condition no longer describes the structure. I'll replace it with one that explains why the empty-password check comes before the exact-length check.

Here are two example inputs. First, username "138001380001" (12 digits) with password "secret1". Today the outer condition holds, the length is not 11, and the phone dialog shows; neither empty check fires. In the new sequence the username passes the shorter-than-11 check, the password is non-empty, and the not-11 check shows the same phone dialog. Second, the same 12-digit username with an empty password. Today the outer condition fails, and only "密码不能为空！" appears. In the new sequence the empty-password check runs before the length-11 check, so that same dialog is all the user sees.

More cases to pin down in a test: an 11-digit username with password "abc" must give "请输入6-12位字母数字密码". An 11-digit username with a 6- or 12-character password must make loginButton unclickable and show loadingView. A 13-character password must give the length dialog. An empty username must still give the phone-number dialog, not the phone-empty one. And a 10-digit username with any password must give the phone dialog and nothing else.

Nothing outside the login case changes. LoginActivity still builds the listener with its constructor and attaches it to the back layout, the register and forgot-password texts, and the login button. The back, register and forgot-password branches are left as they are, and no new imports are needed.

@@ -28,37 +28,7 @@
 	        activity.finish();
 	        break;
 	      case id.login_button:
-	    	  // Any input shorter than 11 characters is turned away here with the phone-number
-	    	  // dialog, before the other checks run. A 10-digit entry, for example, never reaches
-	    	  // them.
-	    	  if (activity.usernameEdit.getText().toString().length() < 11) {
-		    	  UiUtils.showMessageDialog(activity, "请输入正确的手机号码");
-	    	  } else {
-			      if ((!TextUtils.isEmpty(activity.usernameEdit.getText().toString())) && (!TextUtils.isEmpty(activity.pwdEdit.getText().toString())))
-			        if (activity.usernameEdit.length() == 11) {
-			          if ((activity.pwdEdit.length() < 6) || (activity.pwdEdit.length() > 12)) {
-			    		  UiUtils.showMessageDialog(activity, "请输入6-12位字母数字密码");
-			          } else {
-					    // Disabling the button while LoginTask runs keeps repeated taps from
-					    // starting another task.
-					    activity.loginButton.setClickable(false);
-			        	activity.loadingView.setVisibility(View.VISIBLE);
-					    new LoginTask(activity).execute(new String[] { "" });
-			          }
-			        } else {
-			    		UiUtils.showMessageDialog(activity, "请输入正确的手机号码");
-			        }
-			      if (TextUtils.isEmpty(activity.usernameEdit.getText().toString())) {
-		    		UiUtils.showMessageDialog(activity, "手机号不能为空！");
-				    return;
-			      }
-			      // An empty password skips the length checks above, because the outer condition
-			      // needs both fields to be non-empty. That makes this dialog the only feedback in
-			      // that case.
-			      if (TextUtils.isEmpty(activity.pwdEdit.getText().toString())) {
-			    	  UiUtils.showMessageDialog(activity, "密码不能为空！");
-			      }
-	    	  }
+	        attemptLogin();
 	        return;
 	      case id.register_text:
 	    	Intent localObject = new Intent(activity, RegisterActivity.class);
@@ -71,4 +41,35 @@
 	    }
 	}
 
+	private void attemptLogin() {
+		String username = activity.usernameEdit.getText().toString();
+		String password = activity.pwdEdit.getText().toString();
+		// Any input shorter than 11 characters is turned away here with the phone-number
+		// dialog, before the other checks run. A 10-digit entry, for example, never reaches
+		// them.
+		if (username.length() < 11) {
+			UiUtils.showMessageDialog(activity, "请输入正确的手机号码");
+			return;
+		}
+		// An empty password is reported before the exact-length phone check, so a longer
+		// number with no password only gets this dialog.
+		if (TextUtils.isEmpty(password)) {
+			UiUtils.showMessageDialog(activity, "密码不能为空！");
+			return;
+		}
+		if (username.length() != 11) {
+			UiUtils.showMessageDialog(activity, "请输入正确的手机号码");
+			return;
+		}
+		if ((password.length() < 6) || (password.length() > 12)) {
+			UiUtils.showMessageDialog(activity, "请输入6-12位字母数字密码");
+			return;
+		}
+		// Disabling the button while LoginTask runs keeps repeated taps from
+		// starting another task.
+		activity.loginButton.setClickable(false);
+		activity.loadingView.setVisibility(View.VISIBLE);
+		new LoginTask(activity).execute(new String[] { "" });
+	}
+
 }
